Tapping a form row twice in quick succession, or tapping two rows almost together, starts two form activities stacked on each other. The user then has to back out of a duplicate form. A rapid second tap should open nothing, but returning to the list should allow an immediate tap again.

Every form row on this screen ends in openForm, which calls startActivity with a fresh Intent each time and never checks anything. The new activity does not appear at once. Until it covers the list, the rows keep taking clicks, so a quick double tap launches the same form twice. Tapping the first row and then the third launches two different forms. Because openForm does not finish the list, both forms pile up above it, and the user has to press back once more than expected to see the list again.

openForm is the single point every row goes through, so the guard belongs there and not in the four listeners. I keep the time of the last accepted launch from SystemClock.elapsedRealtime and ignore any call that comes within a fixed interval of it. Disabling the rows after a click is an alternative, but it would mean re-enabling four views and touching every listener. elapsedRealtime suits this better than wall-clock time because it cannot jump backwards when the user changes the clock.

A pure time window would also block a tap made right after coming back from a form, if the user backed out very quickly. To avoid that, I reset the stored time to 0 in onResume. Any tap made after the list is visible again is then accepted. A value of 0 means no launch is pending, so the check applies only when lastFormOpenTime is non-zero. The back row and onBackPressed do not go through openForm and stay as they are. The intent still carries no extras. A test should check two things: two calls 300 ms apart produce exactly one started activity, and a call after onResume is accepted however soon it comes.

As an example, take taps at elapsed times 5000 and 5300. Today both start an activity. With the guard, the first is accepted and stored, and the second gives 5300 − 5000 = 300, which is less than 1000, so it is dropped. A tap at 6200 without leaving the list gives 1200, which is at least 1000, so it opens.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -74,11 +75,29 @@
         });
     }
 
+    /** Minimum gap between two form launches, so a quick double tap opens only one form. */
+    private static final long FORM_OPEN_INTERVAL_MS = 1000;
+
+    // elapsedRealtime of the last accepted launch; 0 while no launch is pending.
+    private long lastFormOpenTime;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so the next tap may open a form straight away.
+        lastFormOpenTime = 0;
+    }
+
     /**
      * Starts the given activity without finishing this list, so FormsList stays in the back stack
-     * beneath the form.
+     * beneath the form. A tap within FORM_OPEN_INTERVAL_MS of the previous launch is ignored.
      */
     private void openForm(Class<?> form) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastFormOpenTime != 0 && now - lastFormOpenTime < FORM_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastFormOpenTime = now;
         // The intent carries no extras, so each form starts with nothing passed from this screen.
         startActivity(new Intent(getApplicationContext(), form));
     }
